When a person row is bound or tapped, the code creates empty collections that are immediately thrown away, and it carries a boxed yes/no flag just to repeat a list-size check. Make these lookups read directly, leaving what a tap opens unchanged, so the row logic is easier to follow.

The person row starts by building an empty HashMap for hashMap, and the very next line points the variable at getItem(position), so the new map is never read. The tap handler does the same with employeelist: it gets a fresh ArrayList, which the result of the USERNAME query then replaces. It also declares a boxed Boolean isHasUser, sets it to true when the list has entries, and tests it straight afterwards. None of this affects the result, but a reader has to check that the placeholders really are dead and that the flag has no other role.

I declare each variable with the value it actually holds and branch on employeelist.size() itself. The existing comment about why a full local record is queried still describes the code, so it stays above the query. I considered a count query or a limit, since only existence matters here, but that changes what is asked of the database, and this is meant to be purely a readability cleanup. I also keep the order of the branches, with details first and the server fetch second. With the placeholders gone, the ArrayList and HashMap imports should have no remaining use, so they go too; compiling confirms that.

Take a tap with the network up on a user name that has one stored employee. Today the size is 1, isHasUser turns true and ContactDetail.start runs; afterwards the size of 1 leads there directly. With no stored employee the size is 0, the flag stays false and getUserInformation runs, and the direct test reaches the same call. If getItem returns null for a row, hashMap is null at the following check both before and after, because the empty map never survives to that point.

A test worth having pins both tap outcomes: a stored employee opens the details, and a missing one triggers the fetch. The offline toast sits ahead of all this and needs no new case.

@@ -45,8 +45,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,8 +167,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Map<String,String> hashMap = new HashMap<String, String>();
-			hashMap = getItem(position);
+			Map<String,String> hashMap = getItem(position);
 			if (hashMap != null) {
 				final String userName = hashMap.get("username");
 				final String mobile = hashMap.get("mobile");
@@ -221,17 +218,11 @@
 						if (!NetUtils.isNetworkAlive(mContext)) {
 							Toast.makeText(mContext, "网络连接不可用，请检查网络", Toast.LENGTH_LONG).show();
 						} else {
-							Boolean isHasUser = false;
-							List<B_EMPLOYEE> employeelist = new ArrayList<>();
 							// A full local record is queried only to test existence. If one
 							// exists, details open at once; otherwise getUserInformation fetches
 							// and saves it and then opens details itself.
-							employeelist = DataSupport.where("USERNAME = ?", userName).find(B_EMPLOYEE.class);
-							if (employeelist.size()>0) {
-								isHasUser = true;
-							}
-
-							if (isHasUser) {
+							List<B_EMPLOYEE> employeelist = DataSupport.where("USERNAME = ?", userName).find(B_EMPLOYEE.class);
+							if (employeelist.size() > 0) {
 								ContactDetail.start(mContext, userName);
 							} else {
 								getUserInformation(userName);
